Articles in the home page singer row can carry a tag, but the tag is only decoration: tapping it does nothing with the row. A reader who wants the other articles with the same tag has to scroll past everything else. Let a tap on a card's tag narrow the row to the articles sharing that tag, and a second tap bring them all back. The tag should show that the row is narrowed, and the tapped card should stay in view. When new articles arrive, keep the narrowing if any carry the tag; otherwise show everything.

The tag on a card is text and nothing more. In the adapter, an article with an empty labelName gets its tag view hidden, and any other article gets the view made visible with the label set on it. No listener goes on the tag there, so the one piece of grouping information the row has cannot be used to group anything.

The cause lies in how the articles are held as much as in the missing listener. The fragment keeps one list, dataList, and both initData and setDataList clear it and copy the incoming articles in. That list is also what the adapter displays. If I removed articles from it to narrow the row, they would be gone, and a second tap would have nothing to restore. So the fragment needs to distinguish what it was given from what it shows.

I keep dataList as the shown list and add allData for everything received. The other way round, with dataList complete and a new list for display, would mean giving the adapter a different list. The comment above dataList says that the adapter holds this same list and that it is only ever cleared and refilled, never replaced. Leaving dataList in that role keeps that rule true and leaves the adapter's construction alone.

The active tag is a single String, selectedLabel, with null meaning that every article is shown. Allowing several tags at once would need some control listing the choices, and a card has only its own tag to tap. Once the row is narrowed, all visible cards carry the same tag, so there would be no second tag to pick anyway. One value is enough.

All the filling goes through one method, refillDataList. It clears dataList, copies the matching articles from allData if a tag is selected, and falls back to the whole of allData if nothing ended up in the list. The fallback also sets selectedLabel to null. Both initData and setDataList store into allData and then call it, so the two ways in cannot disagree about what narrowing means.

That fallback matters for the person using the row. Suppose the row is narrowed and a refresh delivers articles that no longer carry the tag. A strict filter would leave an empty row, and since the only way out is to tap a tag on a card, there would be no way out at all. Dropping the tag in that case shows the new articles in full. An empty refresh drops it too, so later articles start unfiltered.

Take four articles: A tagged Live, B tagged News, C tagged Live and D without a tag. Today setDataList puts A, B, C, D into dataList, and tapping the tag on C leaves those four where they are. With the change, that tap sets selectedLabel to Live and dataList becomes A, C, with both tags reading "Live ×". Tapping the tag on C again sets selectedLabel back to null, and dataList is A, B, C, D in the order they arrived.

Now let a refresh come in while the row is narrowed to Live. If it brings B and a new article E, both tagged News, no article matches, so selectedLabel becomes null and both are shown. If it brings C and E, only C is shown, still marked. Today the same call would show C and E, so this is the one difference a caller of setDataList can notice, and only after the reader has tapped a tag. I note it in the comment inside that method.

Scrolling needs attention because the tapped card changes position. In the example C sits at index 2 in the full list and index 1 in the narrowed one. After notifying the adapter I look the tapped article up in dataList and scroll rv_data to that position, in both directions. Always jumping to the start would be simpler, but on restoring a long row it would throw the reader back to the first card. The lookup can miss if a tap lands on a card whose article has just been replaced, so I only scroll when the index is not negative.

The reader also needs to see that the row is narrowed and how to undo it. Calling setSelected on the tag view would be the quiet option, but it shows nothing unless the tag's background or text colour has a selected state, which would have to be checked. Adding a cross after the label works with any styling and hints at the second tap. I would still look at the item layout with a long label, since a tight fixed width could cut the cross off.

The suffix and the listener are set each time a card is bound, inside the branch where the tag is visible. Cards are recycled, so the text has to be set whether or not the tag is active, and the conditional does that in one call. The hidden branch needs nothing new: a view that is GONE receives no touches, so a listener left over from an earlier article cannot fire. Each fresh binding of a tagged article replaces the listener with one for that article.

One thing to check in the layout is whether the tag sits on top of the cover image. If it does, a tap on the tag today probably falls through to whatever the cover does, and from now on it goes to the narrowing instead. That is what the request asks of the tag, but the touch area should stay small enough that the cover remains easy to hit.

The narrowing lives as long as the fragment object and is not written to any Bundle. It is a passing view of the row, and the values under moduleName and data keep their present meaning. If initData runs again on the same fragment with a Bundle that has articles, the same rule applies as for a refresh: the tag stays if something matches and is dropped if not. I also send no usage event for the tag tap, since a new event value is something the receiving side should agree to first.

Tests should pin the list contents more than the drawing. With the four articles above, tapping the tag on C should give A and C in that order, and a second tap should give all four. A refresh with a matching article should keep the narrowing, and one without a match should show everything with no cross on any tag. Calling setDataList before the adapter exists should still fill the list without failing, because refillDataList touches neither the adapter nor the views.

@@ -3,7 +3,8 @@
  * optional tag, plus a "more" link. newInstance stores the label and articles in the fragment's
  * arguments. initData reads them from the Bundle it is handed and attaches an inner adapter that
  * reads the fragment's own dataList. setDataList refills that list in place and notifies the
- * adapter.
+ * adapter. Tapping a card's tag narrows the row to the articles with that tag, and tapping it again
+ * shows them all; allData keeps every article meanwhile, and dataList holds only the shown ones.
  */
 package com.lorlenia.mile.ui.fragment.newhome;
 
@@ -39,6 +40,18 @@
      * refilled, never replaced.
      */
     private ArrayList<HomeArticleModuleBean> dataList = new ArrayList<>();
+    /**
+     * Every article the module was given, in the order received. dataList is filled from it.
+     */
+    private final ArrayList<HomeArticleModuleBean> allData = new ArrayList<>();
+    /**
+     * Shown after the tag while the row is narrowed to it, as a hint that a tap undoes that.
+     */
+    private static final String SELECTED_LABEL_SUFFIX = " ×";
+    /**
+     * The tag the row is narrowed to, or null when every article is shown.
+     */
+    private String selectedLabel;
     private SingerModuleAdapter adapter;
 
     /**
@@ -77,8 +90,9 @@
             tv_label.setText(savedInstanceState.getString("moduleName"));
             ArrayList<HomeArticleModuleBean> data = savedInstanceState.getParcelableArrayList("data");
             if (data != null) {
-                dataList.clear();
-                dataList.addAll(data);
+                allData.clear();
+                allData.addAll(data);
+                refillDataList();
             }
         }
 
@@ -96,17 +110,55 @@
     }
 
     /**
+     * Fills dataList from allData, with only the articles tagged selectedLabel if there is one.
+     * A tag that no article carries any more is dropped, because an empty row would leave no tag
+     * to tap to bring the articles back.
+     */
+    private void refillDataList() {
+        dataList.clear();
+        if (selectedLabel != null) {
+            for (HomeArticleModuleBean item : allData) {
+                if (selectedLabel.equals(item.labelName))
+                    dataList.add(item);
+            }
+        }
+        if (dataList.isEmpty()) {
+            selectedLabel = null;
+            dataList.addAll(allData);
+        }
+    }
+
+    /**
+     * Narrows the row to the tag of the tapped article, or shows every article again if the row
+     * is already narrowed to that tag.
+     * @param item  the article whose tag was tapped; its labelName is not empty
+     */
+    private void toggleLabel(HomeArticleModuleBean item) {
+        selectedLabel = item.labelName.equals(selectedLabel) ? null : item.labelName;
+        refillDataList();
+        adapter.notifyDataSetChanged();
+
+        // The tapped card changes position in both directions, so it is brought back into view.
+        // It can be missing if its article was replaced just before the tap.
+        int position = dataList.indexOf(item);
+        if (position >= 0)
+            rv_data.scrollToPosition(position);
+    }
+
+    /**
      * 设置数据集
      * @param dataList  数据集
      */
     public void setDataList(String moduleName, ArrayList<HomeArticleModuleBean> dataList) {
         // Works before initData as well, because the list is kept and the adapter created later
-        // reads it; a null dataList changes only the label.
+        // reads it; a null dataList changes only the label. If the row is narrowed to a tag, it
+        // stays so as long as one of the new articles carries that tag.
         if (tv_label != null)
             tv_label.setText(moduleName);
         if (dataList != null && this.dataList != null) {
-            this.dataList.clear();
-            this.dataList.addAll(dataList);
+            allData.clear();
+            allData.addAll(dataList);
+            refillDataList();
             if (adapter != null)
                 adapter.notifyDataSetChanged();
         }
@@ -114,7 +166,7 @@
 
     /**
      * Non-static, so its constructor can pass the enclosing fragment's dataList and the click
-     * handler can use mActivity.
+     * handlers can use mActivity and toggleLabel.
      */
     private class SingerModuleAdapter extends BaseQuickAdapter<HomeArticleModuleBean, BaseViewHolder> {
 
@@ -133,7 +185,14 @@
                 tvTag.setVisibility(View.GONE);
             else {
                 tvTag.setVisibility(View.VISIBLE);
-                tvTag.setText(item.labelName);
+                tvTag.setText(item.labelName.equals(selectedLabel)
+                        ? item.labelName + SELECTED_LABEL_SUFFIX : item.labelName);
+                tvTag.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleLabel(item);
+                    }
+                });
             }
 
             RoundImageView imgCover = helper.getView(R.id.img_cover);
